The resolution dialog spreads simple wiring over too much code. Each clickable view is held in its own field, looked up in one method, registered in another and matched in a third, though nothing else needs the reference. The adapter only exists once the views are set up, so setup order matters and an early list is silently dropped. Please simplify this so a control is easy to add or follow and the adapter is always available. Taps must behave as they do today. The one accepted difference is that a list arriving before view setup is kept.

The dialog has four clickable views: the backdrop, the main sheet, cancel and OK. For each one I find a field declaration, an assignment in initView and a setOnClickListener call in initListener, and for three of them a case label in onClick as well. None of the lines that use these fields does anything with them beyond registering the click listener. The fields exist purely to carry a reference from one setup method to the next.

That is the duplication I want to remove. Adding a fifth control today means touching four places and possibly an import, and the important information, which ids are clickable and what each does, is buried under it. The ids already identify the views completely, since onClick dispatches on v.getId() and never compares against a field.

The second awkward point is the adapter. It is assigned at the end of initView, so until then it is null. Two methods deal with that in opposite ways: setList checks for null and quietly does nothing, while initListener calls setOnItemClickListener on it with no check. The header comment has to warn that initView must run before initListener, which is a sign that the lifetime of the field is wrong rather than that the rule is interesting.

Nothing in the adapter's creation depends on a view. The constructor call takes no arguments, and attaching it to the list is a separate step on the next line. So it can be a final field with an initializer, and initView only has to attach it. The null state disappears, along with the guard in setList and the ordering note in the header.

I should be careful about when that initializer runs. Java runs field initializers after the superclass constructor returns, so if the base dialog called these setup methods from its own constructor, the adapter would still be null there. The resolutionList field beside it is initialized the same way and would be null in that situation too, so the class already relies on setup happening later. The base class probably does its setup when the dialog is created for display, which is worth confirming.

For the clicks, I register by id through a small private helper that takes any number of ids, finds each view and sets this as its listener. With that, the four fields go away, and so do the imports of FrameLayout, LinearLayout and TextView. The recycler view becomes a local in initView, because it is only needed long enough to receive the adapter. The casts vanish as well, so the Java code no longer insists that the root is a FrameLayout or the sheet a LinearLayout when all it needs is a View.

I considered giving each view its own listener object and dropping the central onClick. With anonymous classes in the style this file uses for item clicks, that would be longer than what it replaces. Lambdas would be short, but I would rather not introduce them here without checking the language level of the build. It would also take View.OnClickListener off a public class, which is a compatibility question I do not need to open. Keeping onClick as the single dispatcher avoids both.

Within onClick, the switch carries two stacked case labels, breaks and a nested guard for what are really two outcomes. I express it as an if and an else-if: OK asks the presenter for the selection, and cancel or the backdrop reports a dismiss. The listener may be null, so its guard stays where it is needed.

The main sheet is the case that is easy to break. It is registered for clicks yet has no case in onClick, and that is deliberate: being clickable makes it consume taps that would otherwise fall through to the root and report a dismiss. Someone tidying the id list could drop it as apparently useless. I therefore keep its id in the registration call with the explanation next to it, and neither branch in onClick matches it, so a tap on it still does nothing.

As a concrete check, take a dialog whose isCancelFinish is true with a non-null listener. Under the present lines, tapping cancel enters the first case and falls through to the root's label, calling onClickDismiss(true) once. Under the new lines the first comparison with the OK id is false, the second condition matches the cancel id, and onClickDismiss(true) is again called once. With a null listener, neither version calls anything. A backdrop tap follows the same path in both.

Now take a list of two entries passed to setList before initView has run. Today mAdapter is null, so the call returns with no effect, and the adapter created afterwards starts without those two entries. With the adapter created alongside the dialog, the same call hands it both entries, and initView later attaches an adapter that already holds them. Once initView has run, setList forwards the list to the adapter exactly as before.

That early-list case is the only behavioural difference I expect. In the normal sequence it probably never occurs, because a list arriving before the views would today leave the dialog blank. I accept it because keeping the data is the more sensible result. YunPhoneInfoActivity and several item views, such as TxSimpleItemView, construct this dialog with a list and a listener; I leave the constructors alone, so none of that code has to change.

Registration still has one real precondition: the layout must be in place before findViewById can return anything. That is not new, since initView already looks views up the same way and initListener already needs the fields initView fills. A wrong id would now fail inside the helper with a null pointer, where today it fails at the matching setOnClickListener call, so such a mistake remains loud. The header comment should state this precondition in place of the old one, and the adapter's field comment should say that it is never null after construction.

A test should pin the outcomes per control: OK reaches the presenter's toSetResolution and does not report a dismiss, cancel and the backdrop each call onClickDismiss once with the flag the dialog was given, and a tap on the sheet calls neither. I would also cover a tap on cancel with a null listener, which must not throw, and a setList call made before initView, after which the attached adapter should contain the entries passed in.

@@ -4,16 +4,13 @@
  * back through setList into the adapter. Item taps go to the presenter, which flags one entry as
  * selected. OK asks the presenter for the selected entry, and toSetResolution forwards it to the
  * listener. Cancel or a tap on the backdrop reports onClickDismiss with the isCancelFinish flag.
- * initView must run before initListener, because initListener registers on the adapter that
- * initView creates.
+ * The adapter is created with the dialog, so setList may arrive before initView. initView and
+ * initListener look their views up by id and only need the layout to be in place.
  */
 package com.almenia.android.ui.function.yunphone;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -35,24 +32,19 @@
 
 public class ChooseResolutionDialog extends MvpDialog<ChooseResolutionContract.Presenter, ChooseResolutionContract.View> implements ChooseResolutionContract.View, View.OnClickListener {
     private Context context;
-    private LinearLayout llMain;
-    private FrameLayout flRoot;
-    private MaxHeightRecyclerView recyclerView;
     //分辨列表数据
     private List<PhonereSolutionconfigs> resolutionList = new ArrayList<>();
     /**
-     * Created in initView. setList skips the update while this is still null, but initListener
-     * uses it directly.
+     * Created with the dialog and attached to the list in initView. It is never null after
+     * construction, so initListener and setList use it without a check.
      */
-    private ChooseResolutionRvAdapter mAdapter;
+    private final ChooseResolutionRvAdapter mAdapter = new ChooseResolutionRvAdapter();
 
     /**
      * May be null. Every call made through it is guarded.
      */
     private ChooseResolutionDialogListener listener;
 
-    private TextView tvCancel;
-    private TextView tvOk;
     //是否按返回键 结束当前页面
     private boolean isCancelFinish;
 
@@ -123,12 +115,13 @@
 
     @Override
     public void initListener() {
-        flRoot.setOnClickListener(this);
-        // llMain has a listener but no case in onClick. Taps inside the sheet are consumed there
-        // and do not reach flRoot, which would report a dismiss.
-        llMain.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-        tvOk.setOnClickListener(this);
+        // The main sheet is registered but has no branch in onClick. Taps inside it are consumed
+        // there and do not reach the root, which would report a dismiss.
+        listenForClicks(
+                R.id.fl_dlg_choose_resolution_root,
+                R.id.ll_dlg_choose_resolution_main,
+                R.id.tv_dlg_choose_resolution_cancel,
+                R.id.tv_dlg_choose_resolution_ok);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -143,15 +136,18 @@
 
     @Override
     public void initView() {
-        flRoot = (FrameLayout) findViewById(R.id.fl_dlg_choose_resolution_root);
-        llMain = (LinearLayout) findViewById(R.id.ll_dlg_choose_resolution_main);
-        recyclerView = findViewById(R.id.rv_dlg_choose_resolution_list);
-        tvCancel = findViewById(R.id.tv_dlg_choose_resolution_cancel);
-        tvOk = findViewById(R.id.tv_dlg_choose_resolution_ok);
+        MaxHeightRecyclerView recyclerView = findViewById(R.id.rv_dlg_choose_resolution_list);
+        recyclerView.setAdapter(mAdapter);
+    }
 
-        mAdapter = new ChooseResolutionRvAdapter();
-        recyclerView.setAdapter(mAdapter);
-
+    /**
+     * Registers this dialog as the click listener of each given view. onClick tells the views
+     * apart by id, so no references to them are kept.
+     */
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -162,21 +158,18 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and a backdrop tap take the same path. The listener receives isCancelFinish and
-        // decides what happens, since the dialog does not dismiss itself here.
-        switch (v.getId()){
-            case R.id.tv_dlg_choose_resolution_cancel:
-            case R.id.fl_dlg_choose_resolution_root:
-                if(listener!=null){
-                    listener.onClickDismiss(isCancelFinish);
-                }
-
-                break;
-            case R.id.tv_dlg_choose_resolution_ok:
-                // The presenter calls back toSetResolution with the first selected entry, or shows
-                // a toast if none is selected.
-                mPresenter.toSetResolution();
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.tv_dlg_choose_resolution_ok) {
+            // The presenter calls back toSetResolution with the first selected entry, or shows
+            // a toast if none is selected.
+            mPresenter.toSetResolution();
+        } else if (viewId == R.id.tv_dlg_choose_resolution_cancel
+                || viewId == R.id.fl_dlg_choose_resolution_root) {
+            // Cancel and a backdrop tap take the same path. The listener receives isCancelFinish
+            // and decides what happens, since the dialog does not dismiss itself here.
+            if(listener!=null){
+                listener.onClickDismiss(isCancelFinish);
+            }
         }
     }
 
@@ -195,10 +188,9 @@
 
     @Override
     public void setList(List<PhonereSolutionconfigs> list) {
-        // Replaces the adapter's data with the presenter's list, which triggers the rebinding in
-        // ChooseResolutionRvAdapter.convert.
-        if(mAdapter!=null){
-            mAdapter.setList(list);
-        }
+        // Replaces the adapter's data with the presenter's list. Once initView has attached the
+        // adapter, this triggers the rebinding in ChooseResolutionRvAdapter.convert. A list that
+        // arrives earlier is kept and shown when the adapter is attached.
+        mAdapter.setList(list);
     }
 }
